The daily record header draws a row of day slots, but tapping a slot does nothing: the view has no way to tell its host which day was tapped. Screens built on it, such as the daily record module, cannot open the record for a day or react to a chosen day without guessing from raw coordinates. The header should report taps on a day slot with both the day's position and its info, and only when a tap starts and ends on the same slot. Taps that land between slots should report nothing. Hosts that never ask for taps should see no change.

At present the view only lays out and paints. layoutSquares fills squareRects with one RectF per entry of dayInfos, onDraw pairs entry i with rect i, and nothing in the class handles touch. The daily record module's inflater finds this view by id and casts it, but then it can only call methods such as setData, none of which report taps. There is no callback, so a host that wants to open a day's record has nothing to hook into. The rects that would answer "which day is under the finger" already exist; they are just not used for input.

I want a small listener interface nested in the class that receives the index and the WeekDayInfo, a setter for it, and an onTouchEvent override that turns a completed tap into one call. Passing both the index and the info spares the host from indexing into a list it may since have replaced, and the info holds what it really needs: the date and the read flag.

For the hit test I could use RectF.contains on each square. The squares are 28 dp, though, and the view measures itself to one square plus padding, so a strict square test would ignore taps just above or below the drawn icon. I match on the horizontal column of each rect and accept any y inside the view's height. With width 400, no padding and seven squares, spacing is 34, so index 2 spans x 124 to 152 and index 3 starts at 186. On a view 50 high, where each square runs from 11 to 39, a tap at x 130, y 5 does nothing today. With the new lines it reports index 2. A tap at x 160 falls in the gap between 152 and 186 and reports nothing, so the gaps stay dead space and there are no surprise hits.

A tap has to begin and end on the same slot. On ACTION_DOWN I remember the slot under the finger in pressedIndex and claim the gesture only when there is one. Returning false when the down is in a gap lets the parent keep the event. On ACTION_UP I look up the slot again and fire only if it matches the one pressed, so a press that slides off to a neighbour is dropped. ACTION_CANCEL clears the press. When no listener is set I hand everything to super.onTouchEvent, so a host that never registers one gets exactly today's behaviour. I call performClick before the callback, which keeps accessibility and any plain click listener informed.

The bounds need care. layoutSquares returns early when dayInfos is empty and leaves the old rects in place. squareRects can also be out of step with dayInfos before onSizeChanged first runs. The lookup therefore only walks min(getSquareCount(), squareRects.size()) entries and never indexes past either list. Because an empty dayInfos makes that minimum zero, stale rects from an earlier list can never produce a tap. The y check rejects up events that end outside the view, since the finger may travel off the view while the gesture is still ours.

setData swaps the list under a possible press. If the list changes between down and up, the remembered index would point at a different day, so setData clears pressedIndex along with its existing steps: storing the list, laying out and invalidating. The setter goes next to setData because both are the host-facing API.

One thing has to be checked: that ViewBase does not make onTouchEvent final and probably extends View directly. onDraw already calls super.onDraw, which suggests it does. MotionEvent needs a new import; nothing else from outside is needed.

A test should cover four things. A down and up at x 130 on the 400-wide layout reports index 2 with the third WeekDayInfo. A down at 130 and an up at 190 reports nothing. A down at 160 is not consumed. With no listener, onTouchEvent returns whatever the base class returns. I would also like a case where setData is called with an empty list after layout, then tapped, to show that the leftover rects never cause a call.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrenex.app.base.ui.navigation.ViewBase;
@@ -49,6 +50,14 @@
     * it needs at least as many rects as there are days.
     */
    public final ArrayList<RectF> squareRects;
+   // Told about completed taps on a day slot; while null, touches go to the base class.
+   private OnDayClickListener dayClickListener;
+   // Slot under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+   private int pressedIndex = -1;
+
+   public interface OnDayClickListener {
+      void onDayClick(int index, WeekDayInfo info);
+   }
 
    public DailyRecordHeaderView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -183,6 +192,50 @@
 
    }
 
+   // Returns the slot whose column contains x, or -1; the whole view height counts so the small
+   // squares are easier to hit, while the gaps between squares stay dead space.
+   private final int findSquareAt(float x, float y) {
+      if (y < 0.0F || y > (float)this.getHeight()) {
+         return -1;
+      }
+      int count = Math.min(this.getSquareCount(), this.squareRects.size());
+      for(int index = 0; index < count; ++index) {
+         RectF rect = (RectF)this.squareRects.get(index);
+         if (x >= rect.left && x <= rect.right) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (this.dayClickListener == null) {
+         return super.onTouchEvent(event);
+      }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.pressedIndex = this.findSquareAt(event.getX(), event.getY());
+            return this.pressedIndex >= 0;
+         case MotionEvent.ACTION_UP: {
+            int index = this.findSquareAt(event.getX(), event.getY());
+            boolean hit = index >= 0 && index == this.pressedIndex;
+            this.pressedIndex = -1;
+            if (hit) {
+               this.performClick();
+               this.dayClickListener.onDayClick(index, (WeekDayInfo)this.dayInfos.get(index));
+            }
+            return hit;
+         }
+         case MotionEvent.ACTION_CANCEL:
+            this.pressedIndex = -1;
+            return true;
+         default:
+            return this.pressedIndex >= 0;
+      }
+   }
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       float paddingTop = (float)this.getPaddingTop();
@@ -208,7 +261,15 @@
       // Keeps a reference to the caller's list itself, then rebuilds the rects and schedules a
       // redraw.
       this.dayInfos = data;
+      // A press begun on the old list would point at a different day in the new one.
+      this.pressedIndex = -1;
       this.layoutSquares();
       this.invalidate();
    }
+
+   // Pass null to stop receiving taps; the view then handles touches as before.
+   public final void setOnDayClickListener(OnDayClickListener listener) {
+      this.dayClickListener = listener;
+      this.pressedIndex = -1;
+   }
 }
